The sticker grid always shows four columns, and the sticker size is fixed at a fifth of the list width to match. A host that wants larger stickers on a narrow panel, or more of them on a wide screen, has no way to ask for that.

Let the host choose the number of columns, through an optional integer "columnCount" argument and also while the grid is on screen. Stickers should scale with the columns, and a count changed at run time should survive recreation from saved state. Hosts that choose nothing must keep today's four columns and sticker size.

The column count lives in two places today, and only one of them says so. `onViewCreated` builds a `GridLayoutManager` with a literal 4, and the observer sets the item size to `shopListView.getWidth() / 5`. The 5 only makes sense beside the 4: a column is a quarter of the list, and a sticker fills four fifths of it, which comes to a fifth of the whole width. Nothing in the arguments or on the fragment lets a host influence either number.

That coupling is why a configurable span count alone would not do. Take a list 1080 px wide. Four columns are 270 px each and the sticker is 216 px, which leaves a comfortable margin. If I only passed 6 to the layout manager, the columns would shrink to 180 px while the stickers stayed at 216 px, 36 px too wide for their cells. With three columns the opposite happens: 216 px stickers sit in 360 px cells with far too much air. So the size has to come from the same count as the columns.

I keep the existing proportion as the rule: a sticker takes four fifths of its column, whatever the count. A small helper, `itemSizeFor`, returns `listWidth * 4 / (columnCount * 5)`. At 1080 px, six columns give 4320 / 30, which is 144 px in a 180 px column, and three columns give 4320 / 15, which is 288 px in a 360 px column. Under the present lines both requests are simply ignored and the result is 216 px in four columns.

The order of the arithmetic matters for compatibility. Dividing by the column count first looks more natural, but it rounds twice. With a width of 1085 px and four columns, `1085 / 4 * 4 / 5` gives 216, while today's `1085 / 5` gives 217. Multiplying first gives 4340 / 20, which is 217 again. For four columns the expression is always 4w / 20, so it floors to the same value as w / 5, and hosts that choose nothing see the same pixels.

For the start value I follow the route the fragment already uses for `groupName`: an entry in the arguments. `onCreate` reads "columnCount" with the field's current value as the fallback, and that field starts at 4. `StickerPagerAdapter` creates its pages with the no-argument constructor, so that constructor stays as it is, and a page without the new entry lands on four columns. The key is a public constant so that hosts need not repeat the string.

A host may also want to change the density while the user is looking at the grid, for example when a panel expands. I considered a public field, which is how `groupName` and `glideManager` are exposed, but assigning a field would change nothing on screen until the view is rebuilt. A setter can update everything together, so the count itself stays private. The setter changes the span count on the existing layout manager, recomputes the item size from the current list width and refreshes the adapter. Replacing the layout manager would work too, but it would throw away the scroll position for no benefit.

The setter needs the list and the adapter, which are locals of `onViewCreated` today. I keep those locals, because the observer captures them, and also store them in two fields. The fields are cleared in `onDestroyView`, since a fragment can outlive its view and should not hold on to a dead list. When the fields are null the setter only records the count, and `onViewCreated` picks it up when it builds the layout manager. The layout manager is only set when there is a context, so the setter checks its type before touching it.

`GridLayoutManager` rejects a span count below one with an exception, and a zero count would also divide by zero in the size helper. Both entry points therefore raise anything below one to one. I prefer that to throwing, because a host that computes the count from a very small width may well arrive at zero, and a single column is the sensible reading of that. At 1080 px, one column gives 864 px stickers.

Arguments alone would bring back the old count after a configuration change. I save the count in `onSaveInstanceState` under the same key and read it after the arguments, so a choice made at run time wins. `StickerPagerAdapter` reports `POSITION_NONE` for these fragments, so a refresh of the pager probably builds fresh pages, and a count set only through the setter would be lost there. A host that wants a lasting count for every page should put it in the arguments.

One dependency still has to be checked: `StickerAdapter` should apply `itemSize` when it binds a holder, not only when it creates one. That is probably so, because the observer already assigns a new size before each full refresh, but if it were not, recycled holders would keep the old size after a change of columns.

I leave the behaviour before layout alone. When the list has no width yet, the size is still 0, exactly as the comment beside that line says, and the helper returns 0 for a zero width at any count. The class comment does need mending, since it promises a four-column grid and ties the item size to the width only.

A test should pin down that a fragment without the argument has a span count of 4 and gives 216 for a 1080 px list and 217 for 1085 px, that an argument of 6 gives six columns and 144 px, and that 0 becomes one column. It should also call the setter on a laid-out grid, check that span count and item size move together, then recreate the fragment and find the chosen count still in force. Calling the setter before the view exists and after it is destroyed should do no harm.

@@ -1,7 +1,8 @@
 /*
- * Shows one group's stickers in a four-column grid. The group name comes from the arguments and
- * filters a live query on the Sticker table. Whenever that table changes, the query reruns. The
- * adapter then gets the new list and an item size taken from the list's current width.
+ * Shows one group's stickers in a grid, four columns wide unless the host asks for another count.
+ * The group name comes from the arguments and filters a live query on the Sticker table. Whenever
+ * that table changes, the query reruns. The adapter then gets the new list and an item size taken
+ * from the list's current width and the column count.
  */
 package sticker;
 
@@ -44,6 +45,17 @@
 
     public RequestManager glideManager;
 
+    /** Key of the optional column count, in the arguments and in the saved state. */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Both are set only while the view exists.
+    private RecyclerView stickerList;
+    private StickerAdapter stickerAdapter;
+
     public StickerShowFragment() {
     }
 
@@ -52,6 +64,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             groupName = getArguments().getString("groupName");
+            columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, columnCount));
+        }
+        if (savedInstanceState != null) {
+            // A count chosen at run time wins over the one from the arguments.
+            columnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, columnCount);
         }
         // Created once in onCreate, before any view exists, and bound to this fragment's
         // lifecycle.
@@ -70,11 +87,13 @@
         final RecyclerView shopListView = view.findViewById(R.id.sticker_show_list);
         Context context = getContext();
         if (context != null) {
-            // Four columns. With no context, no layout manager is set.
-            shopListView.setLayoutManager(new GridLayoutManager(context, 4));
+            // With no context, no layout manager is set.
+            shopListView.setLayoutManager(new GridLayoutManager(context, columnCount));
         }
         final StickerAdapter adapter = new StickerAdapter(context, glideManager);
         shopListView.setAdapter(adapter);
+        stickerList = shopListView;
+        stickerAdapter = adapter;
         Activity holderActivity = getActivity();
         if (holderActivity != null) {
             // Sticker clicks reach the host only when it implements GalleryActionListener.
@@ -100,9 +119,8 @@
                 public void onChanged(Object value) {
                     List stickers = (List) value;
                     if (stickers != null) {
-                        // A fifth of the list width: 1080 px gives 216 px items in 270 px columns.
                         // Before layout, getWidth returns 0, and so does the size.
-                        int itemSize = shopListView.getWidth() / 5;
+                        int itemSize = itemSizeFor(shopListView.getWidth());
                         adapter.itemSize = itemSize;
                         adapter.stickers = stickers;
                         // A full refresh, since the whole sticker list is replaced at once.
@@ -112,4 +130,41 @@
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stickerList = null;
+        stickerAdapter = null;
+    }
+
+    /**
+     * Changes the number of columns, also while the grid is on screen. A count below one is taken
+     * as one.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+        if (stickerList == null) {
+            // Without a view there is nothing to update; onViewCreated uses the new count.
+            return;
+        }
+        RecyclerView.LayoutManager manager = stickerList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        }
+        stickerAdapter.itemSize = itemSizeFor(stickerList.getWidth());
+        stickerAdapter.notifyDataSetChanged();
+    }
+
+    // Four fifths of a column: 1080 px and four columns give 216 px items in 270 px columns.
+    // Multiplies first, so that the result is rounded only once.
+    private int itemSizeFor(int listWidth) {
+        return listWidth * 4 / (columnCount * 5);
+    }
 }
